The portal series category menu always opens at the saved category position, so the code that creates it cannot open it on a particular category such as "Recently Watched". Allow an optional category name to choose the starting entry, falling back to the saved position when nothing matches. Existing construction must behave as before.

When categories arrive, the position the menu opens at comes from one source, `series.portalSeriesViewModel.categoryIndex`. It is read once for `PortalSeries.scrollListTo` and again inside the `series.playList != null` branch, where it becomes `selectedIndex`. The constructor accepts only `series`, so whoever wants a specific category would have to work out its position in the finished menu beforehand. That is awkward, because three fixed entries go in front of the loaded list and the loaded part is known only when it arrives.

I add an optional constructor parameter, `startCategoryName`, and resolve it against `listMenu`, which is the list whose indices the scroll and the selection both use. I match on `category_name` because it is the same text that ends up in `series.binding.categoryName`. I prefer this to an index parameter, which would leave callers counting the fixed entries, and to overwriting `categoryIndex`, which would discard the saved position. The default is null, so `PortalSeries`, which constructs this with `this` alone, still compiles and still gets the saved index.

Take a menu of "ALL", "Favorite", "Recently Watched", "Drama" and "Comedy" with `categoryIndex` at 1. Today the list scrolls to 1, and with a playlist set "Favorite" is selected. With the name "Comedy", both the scroll and the selection use 4. With "Western", `indexOfFirst` gives -1 and the saved 1 applies. If the saved index is 7 and nothing matches, 7 still reaches the existing bounds check and the header still shows "Unknown".

The match is exact, and the first entry with the name wins, so a loaded category called "Favorite" loses to the fixed one. The name also applies every time `invoke` runs, so a caller that reloads categories returns to the named entry. Without a playlist the name affects only the scroll, just as the saved index does now. Tests should pin down a match, a miss, an omitted name, and that the scroll position and `selectedIndex` agree in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal series screen's category menu once categories arrive. Three fixed entries go
  * in front of the loaded list, and the whole list is bound to a CategoryAdapter whose click clears
- * search focus and loads the chosen category. The list then scrolls to the saved categoryIndex.
- * When a playlist is set, the restored row is also marked selected and its category is loaded
+ * search focus and loads the chosen category. The list then scrolls to the entry named by
+ * startCategoryName, or to the saved categoryIndex when no name is given or no entry has it.
+ * When a playlist is set, that row is also marked selected and its category is loaded
  * straight away.
  */
 package app.series
@@ -11,7 +12,10 @@
 import com.tv.qsmart.model.SeriesCategory
 import com.tv.qsmart.screen.series.PortalSeries
 
-class PortalSeriesCategoriesLoaded(private val series: PortalSeries) : Function1<List<SeriesCategory>, Unit> {
+class PortalSeriesCategoriesLoaded(
+    private val series: PortalSeries,
+    private val startCategoryName: String? = null
+) : Function1<List<SeriesCategory>, Unit> {
 
     override fun invoke(it: List<SeriesCategory>) {
         val listMenu: ArrayList<SeriesCategory> = ArrayList()
@@ -32,15 +36,23 @@
         series.binding.leftArrow.setOnClickListener(SeriesMenuClickListener(series, series.baseViewModel, 1))
         series.binding.menuText?.setOnClickListener(SeriesMenuClickListener(series, series.baseViewModel, 0))
 
+        // The first entry with the name wins, so a fixed entry goes before a loaded namesake.
+        val namedIndex = if (startCategoryName == null) {
+            -1
+        } else {
+            listMenu.indexOfFirst { category -> category.category_name == startCategoryName }
+        }
+        val startIndex = if (namedIndex >= 0) namedIndex else series.portalSeriesViewModel.categoryIndex
+
         PortalSeries.scrollListTo(
             series.binding.categoryList,
-            series.portalSeriesViewModel.categoryIndex,
+            startIndex,
             false
         )
 
         if (series.playList != null) {
             (series.binding.categoryList.adapter as CategoryAdapter).apply {
-                val index = series.portalSeriesViewModel.categoryIndex
+                val index = startIndex
                 selectedIndex = index
                 // A saved index outside the menu, e.g. 7 with 5 entries, shows "Unknown" and
                 // clears selectedCategory, so the adapter's own selection is loaded below.
